The carousel always wraps around. Pressing forward on the last item jumps back to the first, and pressing back on the first jumps to the last. Swipes do the same. For ordered choices, such as steps or ranges, that jump is confusing, and the user cannot tell they are at an end because both arrows stay lit. Callers should be able to turn wrapping off with `setCyclic(false)` and read the setting back.

With wrapping off:
- moves past either end should be ignored;
- the arrow pointing past the current end should be hidden;
- out-of-range selections should stick to the nearest end.

Wrapping stays the default.

Today `showNext` and `showPrevious` hand straight off to the `ViewFlipper` once there are at least two items. The flipper wraps on its own, so forward from the last child lands on the first and back from the first lands on the last. `setSelectedIndex` follows the same idea on purpose: a value at or above `itemsCount()` becomes 0, and a negative value becomes `itemsCount() - 1`. `setArrowsVisibility` looks only at the child count. With two or more items both arrows are always `VISIBLE`, whatever item is shown. Nothing in the class lets a caller ask for a bounded carousel.

I want one boolean field, `cyclic`, initialised to true, so every existing caller keeps today's behaviour. It gets a public `setCyclic` and an `isCyclic`. The field initialiser runs before the constructor body, so it is already true when `initializeView` calls `setArrowsVisibility`.

I could implement the bounded mode by overriding the flipper or by catching the wrap after it happens. Both are clumsier than refusing the move up front. So `showNext` returns early when the carousel is not cyclic and `selectedIndex()` is already at or beyond `itemsCount() - 1`. `showPrevious` returns early when the index is at or below 0. These checks come after the existing `itemsCount() < 2` guard and before the animations are loaded. A refused move therefore behaves exactly like the current "fewer than two items" case: nothing animates, `last_flip` keeps its value, and the listener is not called.

Swipes in `onTouch` and arrow clicks in `onClick` both go through `showNext` and `showPrevious`, so they need no change of their own. The same holds for `repeatFlip`: replaying a forward flip at the last item of a bounded carousel simply does nothing.

The arrows are the visible half of the feature. `setArrowsVisibility` now works out three facts:
- whether there are fewer than two children, the old condition;
- whether a non-cyclic carousel shows its first child;
- whether it shows its last child.

The forward arrow is hidden on "few or at last", and the back arrow on "few or at first". The few-children rule is still the first condition, and the first/last facts only become true when `cyclic` is false. So default carousels keep exactly the old visibility. When there is no flipper, all three facts are false and both arrows stay `VISIBLE`, as before. I keep `INVISIBLE` rather than `GONE` so the layout does not shift when an end arrow disappears.

Because visibility now depends on the displayed index, it must be recomputed whenever that index changes. That means after the flip in `showNext` and `showPrevious`, and after `setDisplayedChild` in `setSelectedIndex`. `addView` already calls it after adding to the flipper, and `setCyclic` calls it so that toggling the mode takes effect immediately. Toggling does not move the selection. For cyclic carousels these extra calls recompute the same values they already have, so they are harmless.

For `setSelectedIndex` in bounded mode, wrapping to the opposite end would contradict the whole point. I clamp instead: values at or above the count become `itemsCount() - 1`, and then negative values become 0. The order matters for an empty flipper. There `itemsCount() - 1` is -1, and the second check lifts it back to 0 instead of passing -1 to `setDisplayedChild`. The cyclic branch keeps the current two lines exactly, and I rewrite the comment above them to describe both modes with their numbers.

A worked example with three items, currently showing index 2. Today `showNext()` flips to index 0, sets `last_flip` to `FLIP_FORWARD` and calls the listener with oldIndex 2. After the change a default carousel does the same. After `setCyclic(false)` the call returns at once: the index stays 2, the listener is silent, and the forward arrow is already `INVISIBLE` while the back arrow is `VISIBLE`.

A second example: `setSelectedIndex(5)` from index 0 today lands on 0. That equals oldIndex, so no event fires and nothing moves. In bounded mode 5 clamps to 2, the flipper shows index 2, and the listener gets oldIndex 0. Then the forward arrow hides and the back arrow shows. Likewise -1 becomes 2 in cyclic mode and 0 in bounded mode.

The class header comment should mention the bounded mode, since it describes arrow hiding as depending only on the item count. The `showNext` comment about when nothing happens also needs widening.

Tests should pin down several things:
- the default is cyclic, and the existing wrap from last to first still fires the listener;
- with wrapping off, `showNext` on the last item and `showPrevious` on the first leave `selectedIndex()` unchanged and do not call the listener;
- arrow visibility at first, middle and last positions, both after arrow moves and after `setSelectedIndex`;
- clamping of 3, 7, -1 and -5 with three items;
- toggling `setCyclic` back to true restores both arrows without changing the selection.

@@ -2,7 +2,9 @@
  * Shows one child at a time inside an inflated ViewFlipper and lets the user switch between
  * children with back and forward arrows or a horizontal swipe on this view. Children added after
  * inflation are sent into the flipper, and the arrows are hidden while there are fewer than two
- * items. Each arrow or swipe move loads animations for its direction, records that direction for
+ * items. By default the carousel wraps around from the last item to the first and back; when it
+ * is set not to, moves past either end are ignored and the arrow pointing past that end is hidden.
+ * Each arrow or swipe move loads animations for its direction, records that direction for
  * repeatFlip, and passes the previous index to an optional listener. In the layout editor nothing
  * is inflated, so flipper stays null and the query methods return -1, 0 or null.
  */
@@ -35,6 +37,12 @@
      * leaves it unchanged.
      */
     private Flip last_flip = Flip.NO_FLIP;
+
+    /**
+     * Whether moves wrap around between the last and the first item. True by default, as a
+     * ViewFlipper does on its own.
+     */
+    private boolean cyclic = true;
 
     private enum Flip {
         NO_FLIP, FLIP_FORWARD, FLIP_BACK
@@ -76,21 +84,26 @@
 
     private void setArrowsVisibility() {
         // With 0 or 1 children both arrows become INVISIBLE, keeping their space; with 2 or more,
-        // or no flipper, they are VISIBLE.
-        int visible = flipper != null && flipper.getChildCount() < 2 ? View.INVISIBLE : View.VISIBLE;
-        if (arrowForward != null) arrowForward.setVisibility(visible);
-        if (arrowBack != null) arrowBack.setVisibility(visible);
+        // or no flipper, they are VISIBLE. When the carousel does not wrap around, the back arrow
+        // is also INVISIBLE on the first item and the forward arrow on the last one.
+        boolean few = flipper != null && flipper.getChildCount() < 2;
+        boolean atFirst = !cyclic && flipper != null && flipper.getDisplayedChild() <= 0;
+        boolean atLast = !cyclic && flipper != null && flipper.getDisplayedChild() >= flipper.getChildCount() - 1;
+        if (arrowForward != null) arrowForward.setVisibility(few || atLast ? View.INVISIBLE : View.VISIBLE);
+        if (arrowBack != null) arrowBack.setVisibility(few || atFirst ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void showNext() {
-        // With 0 or 1 items nothing animates, last_flip keeps its value and the listener is not
-        // called.
+        // With 0 or 1 items, or on the last item of a carousel that does not wrap around, nothing
+        // animates, last_flip keeps its value and the listener is not called.
         if (itemsCount() < 2) return;
+        if (!cyclic && selectedIndex() >= itemsCount() - 1) return;
         int oldIndex = selectedIndex();
         flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.go_next_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.go_next_out));
         flipper.showNext();
         last_flip = Flip.FLIP_FORWARD;
+        setArrowsVisibility();
         // Runs after the flip, so the listener gets the old index as an argument and can read the
         // new one from selectedIndex().
         if (onSelectedIndexChangeListener != null)
@@ -99,11 +112,13 @@
 
     public void showPrevious() {
         if (itemsCount() < 2) return;
+        if (!cyclic && selectedIndex() <= 0) return;
         int oldIndex = selectedIndex();
         flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.go_prev_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.go_prev_out));
         flipper.showPrevious();
         last_flip = Flip.FLIP_BACK;
+        setArrowsVisibility();
         if (onSelectedIndexChangeListener != null)
             onSelectedIndexChangeListener.onSelectedIndexChange(this, oldIndex);
     }
@@ -133,12 +148,20 @@
         if (flipper == null)
             return;
 
-        // Out-of-range values wrap to the opposite end: with 3 items, 3 or 7 becomes 0 and -1 or
-        // -5 becomes 2.
-        if (value >= itemsCount())
-            value = 0;
-        else if (value < 0)
-            value = itemsCount() - 1;
+        // In a carousel that wraps around, out-of-range values wrap to the opposite end: with 3
+        // items, 3 or 7 becomes 0 and -1 or -5 becomes 2. Otherwise they stick to the nearest end:
+        // 3 or 7 becomes 2 and -1 or -5 becomes 0.
+        if (cyclic) {
+            if (value >= itemsCount())
+                value = 0;
+            else if (value < 0)
+                value = itemsCount() - 1;
+        } else {
+            if (value >= itemsCount())
+                value = itemsCount() - 1;
+            if (value < 0)
+                value = 0;
+        }
 
         int oldIndex = selectedIndex();
         // Selecting the current item sends no event; otherwise the flipper uses whatever in and
@@ -146,6 +169,7 @@
         if (oldIndex == value)
             return;
         flipper.setDisplayedChild(value);
+        setArrowsVisibility();
         if (onSelectedIndexChangeListener != null)
             onSelectedIndexChangeListener.onSelectedIndexChange(this, oldIndex);
     }
@@ -165,6 +189,19 @@
 
     public void setOnSelectedIndexChangeListener(OnSelectedIndexChangeListener eventListener) {
         this.onSelectedIndexChangeListener = eventListener;
+    }
+
+    /**
+     * Sets whether moves wrap around between the last and the first item. The selected item stays
+     * the same; only the arrows are updated.
+     */
+    public void setCyclic(boolean value) {
+        cyclic = value;
+        setArrowsVisibility();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @Override
